The start screen's app grid gets a brand-new random order every time the activity is recreated. Rotating the device, or coming back after the system reclaimed the process, reshuffles all 51 apps. The grid's scroll position is probably restored, so the user lands on the same row but sees different apps there. The order picked when the screen first opens should stay the same for as long as that screen's saved state lives. Titles, icons and packages must stay paired, and a length mismatch between the three lists should fail loudly instead of silently pairing the wrong apps.

Today onCreate ignores its savedInstanceState argument for everything except the super call. It takes System.nanoTime() as a seed and calls Collections.shuffle on titles, iconResIds and packageNames, each with its own new Random(seedtitle). Then it hands the three shuffled lists to IconGridAdapter. The lists are instance fields initialised in declared order, so every new Activitystart instance starts from that declared order and shuffles it with a fresh seed.

A configuration change such as rotation destroys the activity and builds a new instance. That new instance runs onCreate again, reads a new nanoTime, and produces a different permutation. Nothing from the previous shuffle survives, because neither the seed nor the resulting order is ever written into the instance state. The RecyclerView has an id and a GridLayoutManager, so it probably restores its scroll offset. That means the user stays at the same row while the apps under their finger change. Process death and restore behave the same way. This is the defect: the randomness is meant to be picked once per screen, and today it is re-rolled on every recreation.

The narrowest fix would be to save seedtitle in the bundle and reuse it on restore. That works only as long as three Randoms with equal seeds replay the same swaps. The existing comment already spells out how fragile that is: the result depends on list size and on the internals of Collections.shuffle. If I persist a seed, the restored screen depends on that same implementation detail a second time. I prefer to persist the order itself. An int array in which gridOrder[p] is the declared index of the app shown at grid position p is explicit, is small enough for a Bundle, and needs no replay.

Once the order is an explicit int array, the cleanest way to keep the three lists paired is to apply that one array to each of them. So instead of three shuffles with cloned seeds, I compute a single permutation and reorder each list by it. This is not an extra feature. It is the same permutation that gets saved, so the live screen and the restored screen are built from one source. It also removes the reliance on three Randoms behaving identically, which makes the long comment about shuffle internals obsolete. That comment goes, and so does the "same seed for all lists" remark, because neither describes the code any more.

The new onCreate reads savedInstanceState.getIntArray under a private key when the bundle is non-null. It uses the saved array only if it is a valid permutation of 0 to titles.size() - 1. Otherwise it draws a fresh one. The fresh order comes from shuffling an ArrayList of boxed indices with new Random(System.nanoTime()) and unboxing the result into an int array. That keeps the same source of randomness and the same uniform distribution as today, just applied to indices.

The validity check protects against a saved array that does not fit the current lists. Examples are a null array, a wrong length, an out-of-range value or a duplicate. A duplicate would show one app twice and hide another. An out-of-range value would throw from list.get. Restoring state saved by an older build with a different number of apps is probably rare, but the check is cheap: a length test plus a boolean array marking seen indices. When the check fails, falling back to a fresh shuffle is the right outcome, because it is exactly what happens today.

Applying the order copies each list into a temporary ArrayList and writes original.get(order[p]) back into position p with set. The fields stay the same ArrayList objects, with the same raw types and the same contents, only reordered. IconGridAdapter therefore still receives titles, iconResIds and packageNames in that argument order, already reordered as the remaining comment says. The test builds an Activitystart with Robolectric and also instantiates one directly to read the declared, unshuffled order. Both still work. The lists have the same type and the same 51 elements, and entry p of each list still names one app, so any index-based pairing check still holds.

The apply step also checks that the list length equals the order length, and throws IllegalStateException with the expected and actual counts if they differ. Today the titles javadoc warns that adding an entry to only one list shifts every later pairing, and the shuffle comment admits that lists of different sizes would be permuted differently. Neither case is caught. With one permutation sized from titles, a mismatched list cannot be reordered meaningfully at all, so failing loudly at startup is better than showing an icon next to the wrong package. With the current 51/51/51 lists the check never fires, so no caller sees a difference today.

The save side is an override of onSaveInstanceState that calls super and then puts gridOrder under the same key. gridOrder is always assigned in onCreate before the activity can be saved, so it is not null there. A freshly constructed instance that never ran onCreate, like the one used in the test, simply has gridOrder null and never saves.

Here is a concrete example. Suppose the first launch draws an order beginning 17, 0, 3. Position 0 then shows title "Liker", icon hastag and package com.garnodor.morefollower.liker. Position 1 shows "Lake : Coloring Books" with colorbook and com.drawingcolor.colorrama. Position 2 shows "Colorrama" with colorrama and colorsplash.photoeffect.colorrama.

Under the present code, a rotation builds a new instance whose lists are back in declared order and shuffles them with a new nanoTime, so position 0 will almost certainly show some other app. Under the new code, the bundle holds the array beginning 17, 0, 3 with length 51. isPermutation accepts it, and position 0 shows Liker again with the same icon and package.

A second case is restoration with a corrupt or stale array, say of length 50. The length test rejects it, a fresh random order is drawn, and the screen behaves exactly as it does on every recreation today. Nothing crashes and nothing is mispaired.

The file header says onCreate shuffles all three lists into one random order. That is still true, but it should also say that the order is kept across recreation, so I extend that sentence. The button listener, the three-column layout manager and the lists' declared contents are untouched.

A test should pin down four things. First, recreating the activity through Robolectric with saved state yields identical titles, iconResIds and packageNames sequences. Second, for every grid position the title, icon and package still come from the same declared index. Third, a bundle with a malformed array, for example too short or with a repeated index, falls back to a full valid permutation instead of throwing. Fourth, reordering with mismatched list and order lengths throws IllegalStateException rather than silently proceeding.

@@ -2,7 +2,7 @@
  * Start screen with a three-column grid of apps and a start button that opens SplashActivity. The
  * grid is built from three parallel lists: titles, icon drawables and package names. Entry i of
  * each list describes the same app. onCreate shuffles all three into one random order before
- * handing them to IconGridAdapter.
+ * handing them to IconGridAdapter, and keeps that order when the activity is recreated.
  */
 package com.garnodor.morefollower.liker;
 
@@ -198,19 +198,31 @@
 
     ));
 
+    /** Bundle key under which the current grid order survives recreation. */
+    private static final String STATE_GRID_ORDER = "grid_order";
+
+    /**
+     * Declared index of the app shown at each grid position: gridOrder[p] is the index in the
+     * lists above of the app now at position p. Saved in onSaveInstanceState so a rotated or
+     * restored screen shows the same order instead of a fresh shuffle.
+     */
+    int[] gridOrder;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activitystart);
-        // same seed for all lists keeps title, icon and package at matching positions
-        final long seedtitle = System.nanoTime();
-        // Collections.shuffle's swaps depend only on the list size and the Random sequence. Three
-        // Randoms with the same seed on three 51-entry lists therefore apply the identical
-        // permutation. Lists of different sizes would be permuted differently and lose their
-        // pairing.
-        Collections.shuffle(titles, new Random(seedtitle));
-        Collections.shuffle(iconResIds, new Random(seedtitle));
-        Collections.shuffle(packageNames, new Random(seedtitle));
+        // Reuse the order from before recreation when there is a valid one, so rotating the
+        // screen does not reshuffle the grid under the user's scroll position.
+        int[] savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_GRID_ORDER);
+        gridOrder = isPermutation(savedOrder, titles.size())
+                ? savedOrder : randomOrder(titles.size());
+        // One permutation applied to all three lists keeps title, icon and package at matching
+        // positions. A list whose size differs from titles fails here instead of mispairing.
+        applyOrder(titles, gridOrder);
+        applyOrder(iconResIds, gridOrder);
+        applyOrder(packageNames, gridOrder);
         // The button only starts SplashActivity; this activity is not finished.
         Button button = (Button) findViewById(R.id.start);
         button.setOnClickListener(new View.OnClickListener() {
@@ -230,4 +242,51 @@
         recycler.setAdapter(new IconGridAdapter(this, titles, iconResIds, packageNames));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_GRID_ORDER, gridOrder);
+    }
+
+    /** A uniformly random ordering of the indices 0 to size - 1. */
+    private static int[] randomOrder(int size) {
+        ArrayList<Integer> indices = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(Integer.valueOf(i));
+        }
+        Collections.shuffle(indices, new Random(System.nanoTime()));
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i).intValue();
+        }
+        return order;
+    }
+
+    /** True when order holds each index from 0 to size - 1 exactly once. */
+    private static boolean isPermutation(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /** Reorders list in place so that position p holds the entry formerly at order[p]. */
+    private static void applyOrder(ArrayList list, int[] order) {
+        if (list.size() != order.length) {
+            throw new IllegalStateException("Expected " + order.length
+                    + " grid entries but found " + list.size());
+        }
+        ArrayList original = new ArrayList(list);
+        for (int position = 0; position < order.length; position++) {
+            list.set(position, original.get(order[position]));
+        }
+    }
 }
